The navigation bar helper can fill in the title, the back listener and the tools, but it cannot take anything away. A page that is the first of its flow still shows a back button with nothing behind it, and a page whose tools stop making sense (for example after switching state) can only swap them for another layout, never drop them. The bar should let a page hide the back button and bring it back later with its listener intact. It should also let a page remove its tools entirely, with a later tools call working as it does today.

Today the wrapper holds one bar view and exposes setters that reach into it by id: the title text view, the back button `m4399_nav_return`, and the tools holder `m4399_nav_tools`. Everything is additive. `setBackListener` attaches a click listener, and `inflateTools` empties the holder with `removeAllViews` and then inflates the new layout into it with attach set to true. Nothing in the class ever changes the visibility of a part or leaves the holder empty.

That gap shows up in two ways. First, the back button always shows. A page with nowhere to go back to either keeps a dead button or has to reach around the wrapper, find `m4399_nav_return` itself and hide it. That defeats the point of keeping the bar's ids in one place. Second, tools can be replaced but not removed. The only way to get an empty holder today would be to pass a layout with nothing in it. Then `inflateTools` reads `holder.getChildAt(0)`, gets null, and `addAction` throws on `setOnClickListener`. So the existing surface cannot express "no tools".

I want two small public methods that follow the class's style: find the part by id inside `bar`, act on it, and return `this` for chaining. `setBackVisible(boolean)` sets the back button to `View.VISIBLE` or `View.GONE`. I choose GONE over INVISIBLE because a page without a back button should not keep an empty gap at the bar's start. The button's listener stays attached either way, since visibility does not touch it, so showing the button again restores its old behaviour without a second `setBackListener` call. `clearTools()` empties the holder and sets it to GONE, so an empty holder takes no room at the bar's end.

I considered adding separate "hide tools" and "show tools" toggles instead of a clear. Hiding but keeping the views would leave the old listeners wired to views that might later be revealed in a stale state. The existing contract is already "each tools call replaces what was there", so clearing fits it better than toggling. I also considered making the caller pass a visibility constant, but every other method here takes plain values, and a boolean keeps callers from passing INVISIBLE by accident.

Because `clearTools` hides the holder, the path that fills it has to undo that. Otherwise `clearTools()` followed by `addAction(...)` would inflate tools into a holder nobody can see. So `inflateTools` sets the holder to VISIBLE right after emptying it. The holder is probably visible already in the bar's layout, since today's tools calls show their content. If so, this extra line changes nothing for the existing callers, such as the pages that call `setTools` with the service and to-game items or `addTools` on the payment entry page. They still get the same inflated root back and the same listeners.

With two places now looking up the holder, I pull the lookup into a small private `toolsHolder()` that returns `bar.findViewById(Res.id("m4399_nav_tools"))` as a `ViewGroup`. This mirrors the assignment `inflateTools` already makes from the generic `findViewById`, so it adds no new kind of call and keeps the id string in one spot.

Consider a root page that builds `new NavBar(v).setTitle(...).setBackListener(l)`. Under the present lines the back button stays visible and clicking it runs `l`. With the new lines, appending `.setBackVisible(false)` makes `m4399_nav_return` GONE, and `l` stays set on it. A later `.setBackVisible(true)` makes it VISIBLE, and a click runs `l` again. Callers that never call the new method see exactly what they see today.

For tools, consider a page that calls `setTools(layout, item1, item2)`. Today the holder has one child, the layout's root, and stays visible. If the page then calls `clearTools()`, the holder has zero children and is GONE. If it later calls `addAction(layout, listener)`, `inflateTools` empties the already empty holder, sets it VISIBLE and inflates the layout. The holder again has one child, which gets the listener. Calling `clearTools()` twice in a row is harmless: `removeAllViews` on an empty group does nothing and GONE is simply set again.

Some edge cases. `setBackVisible` relies on the back button existing in the bar, just as `setBackListener` does. If a custom bar lacked `m4399_nav_return`, both would throw the same way, and I keep that symmetry rather than silently ignoring a missing id. `clearTools` likewise assumes the holder exists, as `inflateTools` already does. I do not change the aliases at the bottom of the class, because none of them are about removing or hiding. The constructor's inflation path is also untouched, so bars the wrapper adds itself get the new methods for free.

The comments need to stay true. The file's leading comment says each tools call empties the holder first, so only the last layout stays. That remains correct, but it should now also say that the tools call shows the holder, that clearing empties and hides it, and that the back button can be hidden without losing its listener. The class Javadoc describes the bar's parts, and I add a sentence saying a page can hide the back button or drop its tools. Both new public methods get short Javadoc in the same tone as `addAction` and `setTools`.

A test, likely an instrumented one or one with a view test framework, should pin down a few things. After `setBackVisible(false)` the back view's visibility is GONE, and after `setBackVisible(true)` it is VISIBLE with the original listener still firing on a click. After `setTools` then `clearTools`, the holder's child count is zero and its visibility is GONE. After `clearTools` then `addAction`, the holder is VISIBLE with one child that carries the listener. Finally, two successive tools calls without a clear still leave exactly one child, which guards the existing replace behaviour.

@@ -1,7 +1,9 @@
 /*
  * Wraps one bar view that is found by id at construction. Every later call looks up the bar's
  * parts by id inside it and returns this for chaining. Tools go into the bar's tools holder, which
- * each tools call empties first, so only the last layout set stays.
+ * each tools call empties and shows first, so only the last layout set stays; clearing the tools
+ * empties the holder and hides it. The back button can be hidden and shown again without losing
+ * its listener.
  */
 package cn.m4399.operate.support.app;
 
@@ -15,7 +17,8 @@
 /**
  * The navigation bar of a page: back button, title and tools. Built on the bar view
  * (m4399_navigation_bar) or on a container holding it; a container without one gets the SDK's
- * bar as its first child.
+ * bar as its first child. A page with nowhere to go back to, or no tools to offer, can hide the
+ * back button or drop its tools.
  */
 public class NavBar {
     private final View bar;
@@ -52,6 +55,16 @@
     }
 
     /**
+     * Shows or hides the back button. A hidden button takes no space in the bar and keeps its
+     * listener, so showing it again restores it as it was.
+     */
+    public NavBar setBackVisible(boolean visible) {
+        bar.findViewById(Res.id("m4399_nav_return"))
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
      * Puts the tools layout at the bar's end; a click anywhere on it goes to the listener.
      */
     public NavBar addAction(int layoutId, View.OnClickListener listener) {
@@ -72,14 +85,31 @@
         return this;
     }
 
+    /**
+     * Removes whatever tools layout is in the bar and hides the empty holder. A later tools call
+     * shows the holder again.
+     */
+    public NavBar clearTools() {
+        ViewGroup holder = toolsHolder();
+        holder.removeAllViews();
+        holder.setVisibility(View.GONE);
+        return this;
+    }
+
     private View inflateTools(int layoutId) {
-        ViewGroup holder = bar.findViewById(Res.id("m4399_nav_tools"));
+        ViewGroup holder = toolsHolder();
         // Clears earlier tools, so repeated calls replace them rather than stack them.
         holder.removeAllViews();
+        // The holder may have been hidden by clearTools; tools are always shown once set.
+        holder.setVisibility(View.VISIBLE);
         LayoutInflater.from(bar.getContext()).inflate(layoutId, holder, true);
         // inflate with attach true returns the holder, so the layout's root is read back as its
         // first child; a merge root yields only its first view.
         return holder.getChildAt(0);
+    }
+
+    private ViewGroup toolsHolder() {
+        return bar.findViewById(Res.id("m4399_nav_tools"));
     }
 
     public NavBar setBackAction(View.OnClickListener l) { return setBackListener(l); }
